The coin package list has no way to take a new set of packages while it is on screen. Whoever swaps or edits the list must notify the RecyclerView separately. If they forget, the rows show old prices, and the simple remedy rebinds every row.

I want the adapter to accept a replacement list itself and refresh only the rows that differ, matching packages by id. A package whose texts alone changed should get just its texts rewritten. Later changes to the list passed in must not affect the adapter. Code that assigns the list directly must keep working.

The adapter exposes `coinPackages` as a plain `lateinit var`, and `getItemCount` returns its size directly. The KDoc on the field says that nothing in the adapter calls a notify method, so correct display depends on every caller remembering a second step. The adapter is the better place for that step, because it can know both the list being shown and the list about to replace it.

The cost of forgetting is wrong content rather than an obvious failure. A caller can assign a list with new prices, and the rows already bound keep their old `displayPrice` text until something makes them bind again. If the new list is shorter, the RecyclerView's idea of the row count also disagrees with `getItemCount`, and RecyclerView may treat that as an inconsistency and throw.

The cheapest answer would be to call `notifyDataSetChanged` whenever the property is set. I do not want that, because it discards all knowledge of which rows are the same: every bound row is rebound, and no insert or move can be animated. It would also change what a plain assignment does for existing callers, who probably notify by themselves already. So the property keeps its behaviour, and I add a separate method, `updatePackages`, that does the whole job.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library the adapter extends. `ListAdapter` is the other obvious candidate, but it owns its list and would replace the superclass and the public mutable `coinPackages` property, which other code may read or assign. `DiffUtil.calculateDiff` with a small callback gives the same results and leaves the public surface intact. I run it synchronously, since a list of purchasable packages is short and a background thread would only add ordering questions.

Two packages count as the same row when their `id` is equal. For a matched pair, the contents are equal when `displayCallout`, `displaySavings`, `displayCoins` and `displayPrice` are all equal, because those are the four values that the row prints. I compare them one by one instead of relying on equality of the item class, since I would have to check whether that class defines value equality, and a reference comparison would mark every freshly loaded package as changed.

Matching by `id` has a useful consequence. The icon is chosen by a `when(item.id)`, and `couleur` should likewise follow from the id alone, which is worth confirming because the scheme rests on it. A matched package therefore cannot need a new icon or accent; only its texts can differ. That lets a single marker, `TEXTS_CHANGED`, serve as the change payload, with no need to describe which field changed. The three-argument `onBindViewHolder` rewrites the texts when every payload is that marker, and otherwise falls back to the superclass, which runs the full bind.

The payload also has a visible benefit. With the default item animator, a change without a payload may be drawn as a cross-fade between two holders, which looks like a flicker when only a price moves. A change with a payload lets the same holder be reused, so the new text simply appears in place.

To share the text writing between the two binding paths I move it into `bindTexts`. Today the full bind first sets all four texts to an empty string and later writes them, with `bonusText` written only when `displaySavings` is not empty. The text-only path does not go through that reset, so copying the conditional would leave an old bonus on screen after it has been withdrawn. `bindTexts` therefore always assigns all four texts, and an empty `displaySavings` clears the bonus by itself. That makes the text resets in the full bind redundant, so they go, and the comment explaining them has to be reworded. The resets of the stroke, corner radius, icon and pointer background stay.

Take a list of `coins_500`, `coins_2000` and `coins_4255` where only the `displayPrice` of `coins_2000` goes from "4.99" to "5.99". At present, assigning the new list leaves "4.99" on a row that is already bound until the caller notifies, and a blanket notification rebinds every visible row, including its icon and stroke. With `updatePackages`, the comparison finds one change at position 1 carrying `TEXTS_CHANGED`, and if that row is showing, `bindTexts` rewrites its four texts. The other two rows are left alone. If that package's `displaySavings` also goes from "+10%" to an empty string, the same call empties `bonusText`.

Now take a list of `coins_500` and `coins_2000` replaced by `coins_2000` and `coins_4255`. Comparing by position would call both rows changed, and would give a false match between different ids. Comparing by `id` yields one removal and one insertion, and `coins_2000` merely ends up at position 0 without being rebound, provided its texts are equal. The inserted row carries no payload, so it receives the full bind with its own icon and accent.

Two cases have no usable earlier list. Before the first assignment `coinPackages` is uninitialized and reading it would throw, so `updatePackages` checks `isInitialized` first. The other case is a caller who edits the very list the adapter holds and then passes it in: old and new are then one object, a comparison would find nothing, and the rows would silently stay stale. In both cases I store the list and call `notifyDataSetChanged`, which is the honest fallback when the previous content is unknown.

For the same reason `updatePackages` stores a copy instead of the list it receives. If it kept the caller's list, a caller who clears and refills one buffer for each load would alter the adapter's old side before the next comparison, and would also change `getItemCount` without any notification. The copy only protects the list and not the items in it, so a caller who mutates a package object in place still defeats the comparison. New values have to arrive as new package objects, and the KDoc says so.

Order matters inside the method. The difference is calculated against the current list, then `coinPackages` is replaced, and only then are the updates dispatched, so any bind or count that follows reads the new list. The callback keeps its own references to both lists, so replacing `coinPackages` before the dispatch does not change the lists it holds. `GiftViewHolder` receives a `CoinPackageAdapter?`, and if it reads packages through that reference, as it probably does for clicks, it finds the current list there.

Tests should record the notifications through an adapter data observer. They should pin down a price change as one change with a payload, a replaced id as a removal plus an insertion, and an identical list as no notification at all. They should also cover the first call before any assignment, the same list instance edited and passed back, and the caller clearing its list after the call with `getItemCount` unaffected. On a bound holder, one check should show that a text-only bind empties the bonus text when `displaySavings` becomes empty, and another that a recycled holder shows none of the previous package's texts after a full bind.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.LiveStreamCodeBinding
@@ -30,8 +31,9 @@
     lateinit var inflater: LayoutInflater
 
     /**
-     * Read by position, and its size is the row count. Nothing in this adapter calls a notify
-     * method, so whoever changes the list must tell the RecyclerView.
+     * Read by position, and its size is the row count. updatePackages replaces the list and
+     * notifies the RecyclerView. Code that assigns or changes this list directly must still do
+     * the notifying itself.
      */
     lateinit var coinPackages: ArrayList<app.gift.model.CoinPackageItem>
 
@@ -40,30 +42,52 @@
     }
 
     override fun getItemCount(): Int = coinPackages.size
+
+    /**
+     * Replaces the packages and tells the RecyclerView which rows were added, removed, moved or
+     * changed. Packages are matched by id. The given list is copied, so changing it afterwards has
+     * no effect here, but changed values must come in new package objects, since an object edited
+     * in place cannot be told from its earlier state. Call this on the main thread.
+     */
+    fun updatePackages(newPackages: List<app.gift.model.CoinPackageItem>) {
+        // There is nothing to compare with before the first list, nor when the caller edited the
+        // current list in place, because its earlier content is gone by then.
+        if(!::coinPackages.isInitialized || newPackages === coinPackages) {
+            coinPackages = ArrayList(newPackages)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PackageDiff(coinPackages, newPackages))
+        // The list is replaced before dispatching, so that every bind that follows reads it.
+        coinPackages = ArrayList(newPackages)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindTexts((holder as GiftViewHolder).itemBinding, coinPackages[position])
+        } else {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a GiftViewHolder; any other
         // holder type would throw ClassCastException.
         with((holder as GiftViewHolder).itemBinding) {
             val layout = clickArea as BaseConstraintLayout
-            // Every view is first put back to a neutral state because holders are recycled and
-            // would otherwise keep the previous row's stroke, texts and icon. The bonus text most
-            // of all needs this, since below it is only overwritten when savings are present.
+            // The stroke, icon and pointer are first put back to a neutral state because holders
+            // are recycled and would otherwise keep the previous row's look. The texts need no
+            // reset, since bindTexts always writes all four of them.
             layout.setStroke(1.0f, 0)
             layout.setCornerRadius(1.0f)
 
-            val titleText = titleText as AppCompatTextView
-            titleText.text = ""
             val bonusText = bonusText as AppCompatTextView
-            bonusText.text = ""
             val icon = icon as AppCompatImageView
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_coin_1))
-            val amountText = amountText as AppCompatTextView
-            amountText.text = ""
             val pointer = pointer as PointyView
             pointer.setBackgroundColor(0)
-            val priceText = priceText as AppCompatTextView
-            priceText.text = ""
 
             val item = coinPackages[position]
 
@@ -86,12 +110,7 @@
 
             bonusText.setTextColor(couleur)
 
-            titleText.text = item.displayCallout
-            // When displaySavings is empty, the bonus text stays at the empty string set during
-            // the reset above.
-            if(item.displaySavings.isNotEmpty()) {
-                bonusText.text = item.displaySavings
-            }
+            bindTexts(this, item)
             // Only three ids get their own icon. Every other id, including listed ones such as
             // "coins_18975", uses ic_coin_4.
             icon.setImageDrawable(ContextCompat.getDrawable(context, when(item.id) {
@@ -100,10 +119,23 @@
                 "coins_4255" -> R.drawable.ic_coin_3
                 else -> R.drawable.ic_coin_4
             }))
-            amountText.text = item.displayCoins
             pointer.setColor(couleur)
-            priceText.text = item.displayPrice
-        }
+        }
+    }
+
+    /**
+     * Writes the four texts of a row. All of them are assigned every time, so an empty
+     * displaySavings also clears a bonus text left over from earlier content.
+     */
+    private fun bindTexts(itemBinding: LiveStreamCodeBinding, item: app.gift.model.CoinPackageItem) {
+        val titleText = itemBinding.titleText as AppCompatTextView
+        titleText.text = item.displayCallout
+        val bonusText = itemBinding.bonusText as AppCompatTextView
+        bonusText.text = item.displaySavings
+        val amountText = itemBinding.amountText as AppCompatTextView
+        amountText.text = item.displayCoins
+        val priceText = itemBinding.priceText as AppCompatTextView
+        priceText.text = item.displayPrice
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,4 +193,35 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Compares two package lists, matching by id and then by the four displayed texts. */
+    private class PackageDiff(
+        private val oldPackages: List<app.gift.model.CoinPackageItem>,
+        private val newPackages: List<app.gift.model.CoinPackageItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPackages[oldItemPosition].id == newPackages[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldPackages[oldItemPosition]
+            val newItem = newPackages[newItemPosition]
+            return oldItem.displayCallout == newItem.displayCallout &&
+                oldItem.displaySavings == newItem.displaySavings &&
+                oldItem.displayCoins == newItem.displayCoins &&
+                oldItem.displayPrice == newItem.displayPrice
+        }
+
+        // Matched packages share an id, and the colour and icon depend on the id alone, so only
+        // the texts can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_CHANGED
+    }
+
+    companion object {
+        // payload of a row whose package kept its id and changed only in its texts
+        private val TEXTS_CHANGED = Any()
+    }
 }
